Both image uploads in the publish flow throw away the upstream failure: every error reaches the caller as code 0 with an empty message. The caller cannot tell an expired token from a network drop, or show a useful message. The real error code and message should reach the caller.

Both `postImage` and `postImageToDouban` hand `HXApi.postImage` an anonymous `UICallback<HXUploadImageData>`. It forwards `onSuccess` unchanged. Its `onFailed(int errCode, String errMsg)` ignores both arguments and calls `callback.onFailed(0, "")`. The file header states this outright. So every upload failure looks the same to the publishing screen. `publish`, `edit` and `getStickerList` hand the caller's callback straight to `HXApi`, so those probably already report upstream codes. The two uploads are the outliers.

The simplest alternative is to drop the anonymous wrappers and pass `callback` directly, as the other methods do. I keep the wrappers. They override only `onSuccess` and `onFailed`, and `UICallback` probably has other hooks with default bodies. Passing the caller's object through could start calling overrides the caller never got from these two methods. Forwarding `errCode` and `errMsg` inside the existing wrappers changes only failure reporting, which is what the task asks for.

The callers that notice are the publishing activity's two upload callbacks and the network test that awaits `postImage`. Any caller that checks for code 0 would now see the real code instead. That difference is the point of the task. The success path is untouched, so the test's `uploaded` result is unchanged. The header comment says failures arrive as code 0 without the message, so it has to be rewritten to say failures are forwarded. The uploads' own javadocs say nothing about failures and stay as they are. A test should stub a failing upstream call and assert that the caller's `onFailed` receives exactly the code and message the upstream produced, for both upload methods.

For example, suppose the upstream reports `onFailed(401, "bad token")` for a `postImage` call. Today the caller receives `onFailed(0, "")`. Afterwards it receives `onFailed(401, "bad token")`. For `postImageToDouban`, suppose the upstream reports `onFailed(-1, "timeout")`. Today that also becomes `0, ""`, and afterwards the caller sees `-1, "timeout"`. A null `errMsg` from upstream is passed through as null rather than replaced with an empty string.

@@ -2,8 +2,7 @@
  * Static wrappers around the shared HXApi client for the publish flow: uploading an image, saving
  * or editing a post, posting a topic to an external group page, and fetching the sticker list.
  * Each call is asynchronous and reports through the callback it is given. The two image uploads
- * wrap that callback, so any failure reaches the caller as error code 0 without the upstream
- * message.
+ * wrap that callback and forward any failure with the upstream error code and message unchanged.
  */
 package com.galmetix.haixiu.publish;
 
@@ -48,8 +47,7 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
-
-				callback.onFailed(0, "");
+				callback.onFailed(errCode, errMsg);
 			}
 		});
 	}
@@ -73,8 +71,7 @@
 
 			@Override
 			public void onFailed(int errCode, String errMsg) {
-
-				callback.onFailed(0, "");
+				callback.onFailed(errCode, errMsg);
 			}
 		});
 	}
